Calendar screens need to know which column the first day of a month falls in, but the weekday helper only returns display text such as 【星期三】. To get a grid offset, a caller has to match that text against the seven labels. Please provide the weekday as a number from 0 for Sunday to 6 for Saturday, both for a yyyyMMdd-style time and for a given year and month. The existing text result must stay exactly as it is.

Today getOnleyWeekOfDate parses the first eight characters of the time as yyyyMMdd into a Calendar. It takes DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, subtracts one and uses the result as an index into the bracketed labels. The number is computed and then thrown away, so only the label leaves the method. The money screen calls it with year_str + month_str + "01" + "000000" and then calls getMonthDay for the same month, so it is probably laying out a month grid. To turn 【星期三】 back into a column it probably has to compare strings, which is fragile and ties layout code to display text.

I will split the method. A new getWeekIndexOfDate takes the parsing and the try/catch as they are and returns DAY_OF_WEEK - 1. getOnleyWeekOfDate keeps its signature and its label array, and indexes the array with that result, so its output does not change. It still returns today's weekday on a parse failure, and it still needs at least eight characters. I am not adding a flag to the existing method that switches between text and number, because a String method that sometimes returns digits would be worse than the problem. I am also not changing the label format, because the callers display it.

A calendar caller usually has the year and month as integers already, and building a padded digit string only to have it parsed back is awkward. So I also add getFirstWeekIndexOfMonth(year, month) next to getMonthDay. It follows the same pattern: it clears the Calendar, so today's time of day and day of month cannot leak in, then sets year, month - 1 and day 1, and returns DAY_OF_WEEK - 1. With this method and getMonthDay, a caller has both the leading blank cells and the day count without any string work. Month stays 1 to 12, as in getMonthDay. Out-of-range months roll over under the lenient Calendar, as they already do there.

For example, "20240101000000" gives "【星期一】" under the present lines and still does. getWeekIndexOfDate on it gives 1, and getFirstWeekIndexOfMonth(2024, 1) also gives 1. For October 2023, getOnleyWeekOfDate("20231001") gives "【星期日】" now and later. getWeekIndexOfDate gives 0 and getFirstWeekIndexOfMonth(2023, 10) gives 0, which means no blank cells before the first day.

Tests should check that getOnleyWeekOfDate returns the same label as before for a few dates across the week, including a Sunday and a Saturday, so the index stays aligned with the array. getWeekIndexOfDate and getFirstWeekIndexOfMonth should agree for the first day of several months, including a February in a leap year, and both should stay within 0 to 6. No caller has to change. The money screen can move to the numeric form when someone next works on it.

@@ -156,6 +156,13 @@
     public static String getOnleyWeekOfDate(String time) {
         String[] weekDays = new String[]{"【星期日】", "【星期一】", "【星期二】", "【星期三】",
                 "【星期四】", "【星期五】", "【星期六】"};
+        // The index runs from 0 for Sunday to 6 for Saturday, matching the array, which starts at
+        // Sunday.
+        return weekDays[getWeekIndexOfDate(time)];
+    }
+
+    //某个时间（yyyyMMdd开头）是星期几，返回0（星期日）到6（星期六）
+    public static int getWeekIndexOfDate(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
         try {
@@ -165,9 +172,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the array, which starts
-        // at Sunday.
-        return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     //某年某月（1-12）有多少天
@@ -181,4 +187,13 @@
         calendar.set(Calendar.MONTH, month - 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    //某年某月（1-12）的1号是星期几，返回0（星期日）到6（星期六），即月历第一行前面空出的格子数
+    public static int getFirstWeekIndexOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared for the same reason as in getMonthDay, then pinned to the first day of the month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
 }
